When confirm refuses the email address in the shop info form, the only feedback is a brief toast. The user then has to find the email field among many others and tap into it. Confirm should take the user straight to that field, ready to correct what is there, with the typed text kept. The message, the check itself and accepted input should stay as they are.

On confirm, the handler reads emailEdit into shopMail and applies one test: a value that is not empty and fails StringUtils.isEmail sets isRightForm to false and shows the register_email_format toast. Nothing after that touches the field. Focus stays wherever it was, and once the toast fades the form no longer shows which entry is wrong. This is more awkward because the loaded shop record probably fills the email too, so the refused value may be one the user never typed in this session.

I want the refusal to end in the email field. Right after the toast I call a small private method that requests focus for the field, puts the cursor after its last character and asks for the soft keyboard. I place the cursor at the end instead of selecting everything, because a refused address is usually a typo and a selected value would vanish on the first keystroke. Marking the field with setError is the other obvious route, but it draws its own icon inside the field and leaves a mark that has to be cleared later, for instance if the text is replaced from code. The toast already carries the message, so moving focus is enough.

Take an address that isEmail refuses, say the bare word workshop. Today isRightForm becomes false, the toast appears, and a user who was last in the phone field is still there. With the change the same toast appears, emailEdit has focus, and the cursor sits at position 8, after the final letter. For an empty email the first half of the condition is false, so isRightForm stays true and the new call is never reached. The same holds for any address that isEmail accepts.

The keyboard request needs some care. I post it to the field so that it runs after the focus change has been handled, since the input method serves the focused view. By then the dialog could have been closed, so the runnable checks isShowing first. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user; the system may decline it, for example with a hardware keyboard attached, and the cursor is still in the right place. If the email field already has focus, requestFocus changes nothing and the cursor simply moves to the end.

The comment above the check describes what a refusal does, so it has to mention the move to the field. A test should enter a malformed address with focus in another field, press confirm, and pin down that emailEdit is focused, its text is unchanged, the selection start and end both equal its length, and the dialog is still showing. A second case with an empty email should confirm that focus is not pulled to that field. Whether the keyboard really appears is best checked on a device.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,6 +283,29 @@
         }
     }
 
+    /**
+     * Takes the user back to a field whose value was refused: focuses it, puts the cursor after
+     * the existing text so that it can be corrected, and asks for the soft keyboard.
+     */
+    private void focusRejectedField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Posted, so the request runs after the focus change has been handled; the dialog may have
+        // been closed by then.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public View createContentView() {
         return contentView;
@@ -311,12 +335,14 @@
         switch (v.getId()) {
             case R.id.button1: // 确定
                 // Email is optional. Only a non-empty value that fails StringUtils.isEmail shows a
-                // toast and returns, which leaves the dialog open and saves nothing.
+                // toast, puts the cursor in the email field and returns, which leaves the dialog
+                // open and saves nothing.
                 String shopMail = emailEdit.getText().toString();
                 boolean isRightForm = true;
                 if (!TextUtils.isEmpty(shopMail) && !StringUtils.isEmail(shopMail)) {
                     isRightForm = false;
                     ToastUtils.show(context, R.string.register_email_format);
+                    focusRejectedField(emailEdit);
                 }
                 if (isRightForm) {
                     String shopName = companyNameEdit.getText().toString();
